The guide picture inside the card scan window has a fixed size and a fixed rotation. It is always turned 90° and scaled by 1.2, whatever the size of the window. It is also placed with fixed pixel offsets. As a result it can look too small on a large view, or spill out of the window on a small one. In horizontal mode it is still drawn sideways, at positions meant for the vertical layout. The portrait or emblem should sit where that feature lies on a real card, scaled to the window, and upright or turned to match the current orientation.

Today `init` decodes the two drawables and bakes a transform into them straight away. Each one is rotated 90° about its own centre and scaled by a constant 1.2 into a new bitmap. `onDraw` then places the result with offsets tied to the vertical layout. The portrait's left edge goes a third of the way across the mask, and its top is the bitmap's width plus 60 px above the bottom. The emblem's left edge goes three fifths of the way across, 30 px below the top. Those numbers come from the 1080×1920 case, with a window of (216,384)-(864,1536).

The problem is that none of this knows the window. `buildPath` sizes the window from the view: 60% of each side in vertical mode, and 80% of the width with a 1.2 ratio in horizontal mode. So the window grows and shrinks with the screen while the picture stays at 1.2 times its decoded size. Decoded size depends on the density bucket, not on the window. On a tall, narrow or small view the portrait can stick out of the rounded rectangle; on a large one it floats as a small mark.

The orientation is worse. `setOrientation` exists and invalidates, yet the pictures were rotated once in `init`, before any orientation was known. In horizontal mode the card lies landscape and the portrait should stand upright on its right side. The view still draws it sideways, at "a third across, near the bottom", which is not where the photo sits on a landscape card.

I want one description of where the features lie on a card, and I want to derive both layouts from it. I take the card as seen in landscape, with a long side and a short side. The portrait is centred at 0.78 of the long side and 0.45 of the short side. It may use up to 0.3 of the long side and 0.6 of the short side. The emblem is centred at 0.15 and 0.27, with limits of 0.2 and 0.4. Each picture keeps its aspect ratio. It is scaled by the smaller of the two ratios (allowed width over bitmap width, allowed height over bitmap height), so it never exceeds either limit. These fractions become named constants next to the bitmap fields, with a comment explaining what they measure.

In horizontal mode the card frame is simply the window: the long side is its width and the short side is its height. A card point (x, y) lands at (left + x, top + y).

In vertical mode the card lies turned 90° clockwise, the same turn the current code applies to the bitmaps. Its top edge runs down the right side of the window and its right edge becomes the bottom. The long side is then the window's height and the short side its width. A card point (x, y) lands at (right − y, top + x). That puts the emblem near the top right and the portrait in the lower half, which agrees with where the current vertical placement roughly puts them.

I could keep baking transformed bitmaps and rebuild them whenever the window changes. That would mean hooking into `buildPath`, which probably runs on layout and possibly on every draw. I would also have to remember the last size and orientation to avoid reallocating, and juggle recycling of intermediate bitmaps. Instead I leave the decoded bitmaps untouched in `init` and draw them through a `Matrix` in `onDraw`. The matrix moves the bitmap centre to the origin, scales it, rotates by 90 in vertical mode, and translates to the target centre. That costs a few float operations per frame. It always reflects the current window and orientation, and it needs no cache.

The matrix and a dedicated `Paint` with `FILTER_BITMAP_FLAG` become final fields. The filter flag stands in for the `filter=true` that `createBitmap` used, so scaled pictures stay smooth. A separate paint also keeps the pictures independent of the stroke and colour that `onDraw` sets on the inherited `mPaint`. Both are used only at draw time, so it does not matter whether `init` runs from the superclass constructor before these initialisers.

A worked example for a 1080×1920 view in vertical mode. The window is (216,384)-(864,1536), so the long side is 1152 and the short side is 648. The portrait centre in the card frame is (898.56, 291.6), which maps to (864 − 291.6, 384 + 898.56) = (572.4, 1282.56). The emblem centre is (172.8, 174.96), which maps to (689.04, 556.8).

For size, suppose the portrait decodes at 200×250. The current code would show it at 240×300 before rotation on every screen. The new scale is min(345.6/200, 388.8/250) = min(1.728, 1.5552) = 1.5552, so it becomes about 311×389 in the card frame. After turning it is about 389 wide and 311 tall on screen, and it stays well inside the 648-wide window.

Horizontal mode on the same view gives a window of 864×720, at (108,600)-(972,1320). The portrait is centred at (108 + 673.92, 600 + 324) = (781.92, 924) and drawn upright. The emblem is centred at (237.6, 794.4). Under the current lines the portrait would have been drawn sideways with its left edge at 396.

Edge cases. Before `buildPath` has run, `getMaskBounds` returns an empty rect. An orientation value outside the two constants collapses the window to the centre, which can also leave it empty. In those cases the helper draws nothing rather than placing a picture at a meaningless spot. Any other non-vertical value is treated like horizontal. When the window is a degenerate sliver of one pixel, the computed scale is tiny, and nothing visible is drawn.

The rest stays as it is: the corner brackets, the `setSideType` contract, the default side 2 choosing the emblem, and the recycling on detach. The bitmaps are still created only in `init`, so the detach comment remains true. Callers only construct the view and call `setSideType` and `getMaskBounds`, so nothing they rely on changes. The class header and the comments in `init` and `onDraw` that describe the fixed 1.2 scale and the 432/604 offsets need rewriting to match.

A test should render the view at a couple of sizes in both orientations and check three things. The drawn picture's bounds, taken from the matrix applied to the bitmap rect, must lie inside `getMaskBounds`. Vertical mode must rotate the picture and horizontal mode must not. The example centres above must come out within float rounding.

@@ -3,7 +3,8 @@
  * centred rounded rectangle, keeps it in mRectF and adds it to the given path. getMaskBounds
  * returns that rectangle in whole pixels, and IdCardActivity maps it to picture coordinates for
  * every frame. onDraw adds cyan corner brackets and a guide picture: a portrait for side 1 and an
- * emblem for any other side. Both pictures are prepared in init and recycled on detach.
+ * emblem for any other side. The pictures are decoded once in init and recycled on detach; each
+ * draw sizes and places them from the scan window and turns them with the card in vertical mode.
  */
 package io.dcloud.uniplugin.senseid.ocr;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +38,21 @@
     private Bitmap personBitmap;
     private Bitmap emblemBitmap;
     /**
+     * Guide picture layout as fractions of the card seen in landscape: X values and widths are
+     * fractions of its long side, Y values and heights of its short side. Each picture keeps its
+     * aspect ratio, is scaled to the largest size within both limits and is centred on its point.
+     */
+    private static final float PORTRAIT_CENTRE_X = 0.78f;
+    private static final float PORTRAIT_CENTRE_Y = 0.45f;
+    private static final float PORTRAIT_MAX_WIDTH = 0.3f;
+    private static final float PORTRAIT_MAX_HEIGHT = 0.6f;
+    private static final float EMBLEM_CENTRE_X = 0.15f;
+    private static final float EMBLEM_CENTRE_Y = 0.27f;
+    private static final float EMBLEM_MAX_WIDTH = 0.2f;
+    private static final float EMBLEM_MAX_HEIGHT = 0.4f;
+    private final Matrix mGuideMatrix = new Matrix();
+    private final Paint mGuidePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * Length in pixels of each corner bracket arm.
      */
     private static final int CORNER_LENGTH = 60;
@@ -59,19 +76,10 @@
     @Override
     protected void init() {
         super.init();
-        // One Matrix serves both pictures: each is rotated 90° about its own centre and then
-        // scaled by 1.2. The reset between them keeps the second transform from compounding the
-        // first.
-        Matrix matrix = new Matrix();
+        // The pictures are kept as decoded; onDraw scales, turns and places them for the current
+        // scan window, so they follow both its size and the orientation.
         personBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.person, null);
         emblemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.emblem, null);
-        matrix.setRotate(90,personBitmap.getWidth()/2,personBitmap.getHeight()/2);
-        matrix.postScale(1.2f,1.2f);
-        personBitmap = Bitmap.createBitmap(personBitmap, 0, 0, personBitmap.getWidth(), personBitmap.getHeight(), matrix, true);
-        matrix.reset();
-        matrix.setRotate(90,emblemBitmap.getWidth()/2,emblemBitmap.getHeight()/2);
-        matrix.postScale(1.2f,1.2f);
-        emblemBitmap = Bitmap.createBitmap(emblemBitmap, 0, 0, emblemBitmap.getWidth(), emblemBitmap.getHeight(), matrix, true);
 
     }
 
@@ -143,14 +151,47 @@
                 getMaskBounds().left, getMaskBounds().bottom, getMaskBounds().left + CORNER_LENGTH, getMaskBounds().bottom,// bottom left
                 getMaskBounds().right, getMaskBounds().bottom, getMaskBounds().right, getMaskBounds().bottom - CORNER_LENGTH,//bottom right
                 getMaskBounds().right, getMaskBounds().bottom, getMaskBounds().right - CORNER_LENGTH, getMaskBounds().bottom,}, mPaint);
-        // With the mask from 216 to 864, the portrait's left edge is 216 + 648/3 = 432 and its top
-        // sits its width plus 60 px above the bottom. The emblem's left edge is 216 + 648*3/5 =
-        // 604, 30 px below the top.
+        // The guide sits where the matching feature lies on a real card. In vertical mode on a
+        // 1080×1920 view the window is (216,384)-(864,1536), so the portrait is centred at
+        // (572.4, 1282.56) in the lower half and the emblem at (689.04, 556.8) near the top right.
+        Rect bounds = getMaskBounds();
         if (sideType == 1) {
-            canvas.drawBitmap(personBitmap, getMaskBounds().left + (getMaskBounds().right - getMaskBounds().left) / 3, getMaskBounds().bottom - personBitmap.getWidth() - 60, mPaint);
+            drawGuide(canvas, personBitmap, bounds, PORTRAIT_CENTRE_X, PORTRAIT_CENTRE_Y,
+                    PORTRAIT_MAX_WIDTH, PORTRAIT_MAX_HEIGHT);
         } else {
-            canvas.drawBitmap(emblemBitmap, getMaskBounds().left + (getMaskBounds().right - getMaskBounds().left) * 3 / 5, getMaskBounds().top + 30, mPaint);
-        }
+            drawGuide(canvas, emblemBitmap, bounds, EMBLEM_CENTRE_X, EMBLEM_CENTRE_Y,
+                    EMBLEM_MAX_WIDTH, EMBLEM_MAX_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws a guide picture into the scan window. Positions and sizes are fractions of the card as
+     * seen in landscape: centreX and maxWidth of its long side, centreY and maxHeight of its short
+     * side. In vertical mode the card lies turned 90° clockwise, so its top edge runs down the
+     * right side of the window and the picture is turned with it. Nothing is drawn while the
+     * window is empty.
+     */
+    private void drawGuide(Canvas canvas, Bitmap bitmap, Rect bounds, float centreX, float centreY,
+                           float maxWidth, float maxHeight) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        boolean vertical = mOrientation == ORIENTATION_VERTICAL;
+        int longSide = vertical ? bounds.height() : bounds.width();
+        int shortSide = vertical ? bounds.width() : bounds.height();
+        float scale = Math.min(longSide * maxWidth / bitmap.getWidth(),
+                shortSide * maxHeight / bitmap.getHeight());
+        float cardX = longSide * centreX;
+        float cardY = shortSide * centreY;
+        mGuideMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        mGuideMatrix.postScale(scale, scale);
+        if (vertical) {
+            mGuideMatrix.postRotate(90);
+            mGuideMatrix.postTranslate(bounds.right - cardY, bounds.top + cardX);
+        } else {
+            mGuideMatrix.postTranslate(bounds.left + cardX, bounds.top + cardY);
+        }
+        canvas.drawBitmap(bitmap, mGuideMatrix, mGuidePaint);
     }
 
     @Override
